When writing to the cache fails, the failure is swallowed without a trace, and the failure can leave a truncated or empty JSON file behind. Later reads would then find a corrupt document instead of a missing one. Failures should be logged with the affected cache file's path. A write that does not complete should leave no file behind, so the cache holds either a complete document or nothing.

Today `writeToCache` opens a `FileOutputStream` on the target file, wraps it in a UTF-8 `BufferedWriter`, serializes through `holder.toJson` and closes the writer. Both catch clauses, for `FileNotFoundException` and for `IOException`, are empty. A missing cache directory, a file that cannot be opened, or a disk that fills up mid-write all vanish silently. The only message the method can ever log is `"" + ex` from the final close in the `finally` block, and that message omits which file was involved. There is also a second problem. Opening the stream without append truncates any existing file immediately, so a failure after that point replaces a good cached document with an empty or half-written one.

I want two things. First, each catch clause logs through `Log.e` with the absolute path of the file and passes the exception, so the stack trace is kept, with different wording for "could not open" and "could not write". Second, I track whether the write completed with a local `written` flag. It is set only after `bw.close()` returns, which is the point where the buffered JSON has actually been flushed to the stream. In the `finally` block, after the stream is closed, the file is deleted when `written` is still false. I keep the deletion inside the `fos != null` branch on purpose. If the stream never opened, this call has not touched the file, and deleting whatever sits at that path would be wrong, for example when `fileName` names a directory. If deletion itself fails, that gets its own log line. I prefer this to writing to a temporary file and renaming it, because that would change how the file appears on disk for a concurrent reader and adds more moving parts than the problem needs. The method stays `void`, so callers that construct the helper and call `writeToCache` as a statement compile and behave as before.

Some edge cases. If `bw.close()` throws, `written` stays false and the partial file is removed, which is correct because the final flush failed. If `toJson` throws an unchecked exception, the catch clauses do not handle it and it still propagates as today. Because `finally` still runs, the partial file is now cleaned up on that path too. The pre-Kitkat branch's `UnsupportedEncodingException` is an `IOException`, so it is logged by the write clause and the empty file it left is deleted. I also adjust the comment in `finally` so it speaks about the close calls, since the block now does more than that.

Take a successful write of a `MatchInfoResult` to "info.json". It still produces the same pretty-printed file, and nothing is logged. Now take a write that hits an `IOException` halfway through. Under the present lines, "info.json" remains holding something like an opening brace and a few fields, and nothing is logged. Under the new lines, an error such as "Could not write cache file …/cache/info.json" is logged with the exception, and the file no longer exists.

A test should pin down both outcomes. A normal write should leave a file that parses back into the original object. A write whose serialization fails should leave no file at that path, even if a valid file was there before the call.

@@ -39,6 +39,7 @@
 
         FileOutputStream fos = null;
         BufferedWriter bw = null;
+        boolean written = false;
 
         try {
             // Create FileOutputStream.
@@ -56,11 +57,14 @@
 
             // Close BufferedWriter.
             bw.close();
+            written = true;
 
         } catch (FileNotFoundException ex) {
+            Log.e(TAG, "Could not open cache file " + file.getAbsolutePath() + " for writing", ex);
         } catch (IOException ex) {
+            Log.e(TAG, "Could not write cache file " + file.getAbsolutePath(), ex);
         } finally {
-            // On FileOutputStream, flush does nothing and a second close is a no-op, so this block
+            // On FileOutputStream, flush does nothing and a second close is a no-op, so closing here
             // matters only when the writer was never closed.
             if (fos != null) {
                 try {
@@ -69,6 +73,13 @@
                 } catch (IOException ex) {
                     Log.e(TAG, "" + ex);
                 }
+
+                // The stream truncated the file when it was opened, so a failed write leaves an empty
+                // or partial JSON document behind. Remove it so readers find no file rather than a
+                // corrupt one.
+                if (!written && file.exists() && !file.delete()) {
+                    Log.e(TAG, "Could not delete incomplete cache file " + file.getAbsolutePath());
+                }
             }
         }
     }
